Setting a transmittance calibration reports success even when nothing usable comes out of it. If no measurement in the recipe fits the spectrometer range, nothing is stored, yet the caller is told true. A recipe with one wavelength point stores a point whose wavelength is not a number, one with zero points replaces the calibration with an empty one, and a reference transmittance that is not a finite number is stored as it is. In all these cases setCalibration should return false, log why, and leave any earlier calibration untouched. Usable recipes must give the same points as today.

The return value of setCalibration is what tells the calling code whether the reference measurement just taken can be relied on. Today it says true far too easily. When checkMatchingSpec is false the whole block that builds and stores points is passed over and the method falls through to return true. The comment above the check even admits this. Whoever started the calibration then goes on to measure against an older calibration or none at all, with no hint that the new one was dropped.

The second gap is in the wavelength grid. The step is (wlTo-wlFrom)/(ps-1), and ps comes straight from the recipe. Take 400 to 800 with one point: the division is 400.0 by zero, so incrW is Infinity, and for i equal to 0 the wavelength becomes 400 plus Infinity times 0, which is NaN. That single point is put in the list, stored, and reported as success. With zero points the step is -400, the loop never runs, and an empty list goes to m_calibData.setCalibration, probably wiping out whatever was there before.

The third gap is the reference value itself. When a calibrator exists, stdTransmission is whatever getTransmittance_p gives for that wavelength, and it goes into ReflectanceCalibPt without a look. If the film stack evaluation yields NaN or an infinity, perhaps because the material data does not cover that wavelength, the bad number becomes part of the calibration and will probably spread into each later correction around that wavelength. It is much cheaper to notice this while the reference sample is still in place.

All three have the same remedy: return true only from the spot where the finished list is stored, and return false everywhere else. The method already has a false result before the range check, so callers have a failure outcome to deal with and I don't need an exception or a status type. I keep the positive check around the body, with return true right after the store and the refusal after the block. Turning it into an early exit would reindent the whole body for no gain.

For the grid I refuse fewer than two points instead of special-casing one point as wlFrom. The one-point repair looks friendlier, but the pixel index comes from buildPointerIndex, which receives the same three recipe values and may well divide the same way; pairing a correct wavelength with a wrong pixel would be worse than refusing. The method is also documented as storing essential wavelengths for later interpolation, and one point gives nothing to interpolate between. Placing the check right after ps is read means neither the index nor the step is computed from a bad count.

For the reference value I move the evaluation into a small private method that returns 100 when there is no calibrator and otherwise evaluates the stack at 0 degrees for p polarization, exactly as the loop does now. The loop then has one value to judge. I reject only NaN and infinities. A zero or very small transmittance is a legitimate answer for a stack that absorbs strongly at one end of the range, and refusing it would break calibrations that go through today. Dropping only the bad points is tempting too, but it would leave a hole that interpolation quietly bridges, so one bad value refuses the whole set.

State matters as well as the result. The method currently creates an empty CalibrationData as its first step, before it knows whether anything will be stored. A refusal would then leave a non-null but empty object, which other code could take for a calibration. I create it just before storing instead. Points are collected in a local list, so a failure halfway through the loop leaves m_calibData as it was. What still has to be checked is that checkMatchingSpec and buildPointerIndex don't rely on m_calibData being set; both work from their arguments, so probably not.

For a sound recipe the results don't move. With 400 to 800 and five points the step is 100 and the wavelengths are 400, 500, 600, 700 and 800 both before and after. Without a layer name each of them gets reference 100, as now. The pixel lookup, the integration time and the averaging parameters are all left alone. MesManagerGeneral and TFCompanion construct this class with a load flag and a name, and the constructor is not involved.

What a caller will notice is false where it used to get true, so code that ignores the result behaves as before apart from keeping the older calibration, or a null m_calibData where there was none, while code that tests it can finally report the failure. Each refusal logs its own reason through the existing logger, with the point count or the wavelength where that helps, because a bare false doesn't say what to fix in the recipe. The class comment and the method documentation should state the new contract, and the remark about returning true regardless has to go.

Tests should pin down each refusal separately: a recipe that doesn't fit the range, point counts of 0 and 1, and a reference stack that gives NaN at a wavelength in the middle of the grid. Each should return false and leave a previously stored calibration intact, and on a fresh instance m_calibData should still be null. Two points is the boundary that must pass, giving exactly wlFrom and wlTo. A five-point recipe without a layer name should return true with reference 100 throughout, and a stack with zero transmittance should still be accepted.

@@ -3,6 +3,8 @@
  * all come from the parent in TRANSMITTANCE mode, so it uses the transmittance file and store
  * label. Only setCalibration differs. It takes each reference value from a film stack's
  * p-polarized transmittance at normal incidence, or 100 when no layer name is given.
+ * It returns true only when a usable set of points has been stored. A refused calibration is
+ * logged and leaves the one already held untouched.
  */
 package lordano.io;
 
@@ -30,12 +32,16 @@
 
     /**
      * We have to compute calibration coeff for "essential" wavelengths only. Later, at each measurement, 
-     * it is still possible to interpolate properly
+     * it is still possible to interpolate properly.
+     * 
+     * The calibration is refused as a whole when no measurement of the recipe fits specRange, when 
+     * the recipe asks for fewer than two wavelength points, or when the reference transmittance is 
+     * not a finite number at one of them.
+     * 
+     * @return true if the new calibration has been stored, false if it was refused and the previous 
+     * state was kept
      */
     public boolean setCalibration(MesRecipeParser mp, float[] calibData, double[] specRange) {
-      if(m_calibData==null) {
-        m_calibData=new CalibrationData();
-      }
       List<ReflectanceCalibPt> list=new ArrayList<ReflectanceCalibPt>(specRange.length);
       
       String refLayerName = (String) mp.getProperty(RecipeConstantsIF.FILMSTACK_XML_NAME_INT);
@@ -50,7 +56,8 @@
           return false;
         }
       }      
-      // As in the parent, no points are stored when no measurement fits, yet true is returned.
+      // Unlike in the parent, a recipe without a fitting measurement is refused: see the end of
+      // the method.
       if(checkMatchingSpec(mp, specRange)) {//same as specRange any way
         int nAveraging=(Integer) mp.getProperty(RecipeConstantsIF.PIXEL_BINNING_INT);
         Number integrTimeMs=(Number) mp.getProperty(RecipeConstantsIF.INTEGRATION_TIME_INT);
@@ -60,21 +67,21 @@
         double wlFrom=(Double) mp.getProperty(RecipeConstantsIF.SPEC_VARIABLE_MIN_INT);
         double wlTo=(Double) mp.getProperty(RecipeConstantsIF.SPEC_VARIABLE_MAX_INT);
         int ps=(Integer) mp.getProperty(RecipeConstantsIF.SPEC_VARIABLE_PTS_INT);
+        // The wavelength step below is undefined for a single point.
+        if(ps<2) {
+          logger.error("Calibration not set: at least 2 wavelength points are needed, recipe has "+ps);
+          return false;
+        }
         int[] indexPtr=buildPointerIndex(wlFrom, wlTo, ps,specRange);
         double incrW=(wlTo-wlFrom)/(ps-1);
         double wavel;
-        // Used unchanged for every point when there is no calibrator; otherwise it is overwritten
-        // at each wavelength.
-        double stdTransmission=100;
         for (int i=0;i<ps;i++) {
           wavel=wlFrom+incrW*i;
-          if(calibrator!=null) {
-            FilmStack.Results results = new FilmStack.Results();
-            // Always evaluated at 0 degrees, unlike the parent, which reads the angle from the
-            // recipe.
-            calibrator.fs.evaluate(results, new Wavelength(Wavelength.NM, wavel), 
-                                      new Angle(Angle.DEG, 0.0));
-            stdTransmission=results.getTransmittance_p();
+          double stdTransmission=computeRefTransmittance(calibrator, wavel);
+          // Zero is accepted, as a stack may be opaque at some wavelengths.
+          if(Double.isNaN(stdTransmission) || Double.isInfinite(stdTransmission)) {
+            logger.error("Calibration not set: no valid reference transmittance at "+wavel+" nm");
+            return false;
           }          
           ReflectanceCalibPt ptCalib=new ReflectanceCalibPt(wavel,
                                         calibData[indexPtr[i]], stdTransmission);
@@ -82,9 +89,29 @@
           ptCalib.setParameter(6, nAveraging);
           list.add(ptCalib);
         }
+        // Created only now, so that a refused calibration does not leave an empty one behind.
+        if(m_calibData==null) {
+          m_calibData=new CalibrationData();
+        }
         m_calibData.setCalibration(list);
+        return true;
       }
-      return true;
+      logger.error("Calibration not set: no measurement of the recipe fits the spectral range");
+      return false;
+    }
+
+    /**
+     * Reference transmittance at the given wavelength in nm, or 100 when there is no calibrator.
+     */
+    private double computeRefTransmittance(ReferenceCalibrator calibrator, double wavel) {
+      if(calibrator==null) {
+        return 100;
+      }
+      FilmStack.Results results = new FilmStack.Results();
+      // Always evaluated at 0 degrees, unlike the parent, which reads the angle from the recipe.
+      calibrator.fs.evaluate(results, new Wavelength(Wavelength.NM, wavel), 
+                                new Angle(Angle.DEG, 0.0));
+      return results.getTransmittance_p();
     }
     
 }
